Multi-stroke puzzles are only solvable from a blank board. Once some edges are drawn, `EulerSolver` can only say whether one trail finishes the rest, so a drawing that still needs several strokes gets no answer. We want the fewest strokes that finish a partly drawn graph, given the drawn edges and, optionally, the pen's vertex, even when the undrawn edges have fallen apart.

`difficultyScore` has the same blind spot: multi-stroke puzzles never earn anything for trap moves. They should, so some of their scores will rise. Single-stroke scores and `solveStrokes(g)` results must stay the same.

The solver has two answers today. `solveFrom` takes a start and a set of excluded edges, and promises one Euler trail or null. `solveStrokes` returns several trails, but it accepts only the graph, so it always plans from a blank board. Nothing covers the combination that a multi-stroke puzzle is in for most of its play: some edges drawn, and more than one stroke still to come.

This matters to a caller that already exists. The game session asks `solveFrom` for a trail from its current vertex with `engine.drawnEdges` excluded. On a multi-stroke level that is null whenever the rest needs two or more trails, although the player may be doing perfectly well. I leave the session alone here, but the solver has to offer the answer first.

The null comes from the feasibility check in `hierholzer`, which rejects more than two odd-degree vertices and any start that is not odd when odd ones exist. That check is right for one trail, so I do not want to loosen it. The multi-stroke case belongs a level above, where dummy edges turn several strokes into one trail.

That technique is already in `solveStrokes`: it links odd vertices in pairs, leaves the first and last as endpoints, runs `hierholzer` once and slices the trail at the dummies. It is tied to `g.edges` and `g.oddVertices`, though. I move it into `coverConnected`, which takes any connected edge list and the vertices where trails should end. `solveStrokes` passes the same edges and the same odd vertices in the same order as before, so the pairing, the dummy ids and the resulting strokes do not change.

A blank connected graph is one piece, but a partly drawn one need not be. Drawing a bridge can cut the undrawn edges in two, and a single run of `hierholzer` would then leave edges unreached. So `solveRemaining` first groups the undrawn edges into components and covers each one separately. No trail can cross from one component to another, so adding up the minimum for each component gives the overall minimum.

Within a component, the number of odd vertices decides the count: one trail if there are none, otherwise one for every two. A closed component has no odd vertex to start from, so `trailEnds` supplies a single vertex. With a list of one, the pairing loop in `coverConnected` creates no dummy, because `i + 1` is 2 and the size is 1. The closed case therefore needs no branch of its own.

The pen position needs more care. If `current` is odd in its component, it goes to the front of the list and the first trail continues the stroke in progress at no cost. If the component is closed and contains `current`, the trail starts there too. If `current` is even in a component that has odd vertices, continuing would need one more trail in total, and therefore just as many new strokes as lifting the pen. In that case I let the pen lift, which keeps the pairing simple.

This gives callers a clean rule: the first trail starts at `current` exactly when it continues the present stroke. In a component with odd vertices every trail starts at an odd vertex, so an even `current` can never appear as a start by accident. The component touching the pen is sorted to the front, and the sort is stable, so the remaining components keep the order of their first edges.

Take a triangle 0-1, 1-2, 2-0 with ids 0, 1, 2, then 0-3 with id 3, and 3-4 and 3-5 with ids 4 and 5. Vertices 0, 3, 4 and 5 are odd, so the whole puzzle takes two strokes. Suppose the player starts at 3 and draws edge 3, ending at 0. The undrawn edges have odd vertices 4 and 5, and 0 is not among them, so the present single-trail check gives null. With the new function the first trail is 0, 1, 2, 0 and the second is 4, 3, 5. One new stroke is needed, which is exactly what the puzzle allows.

Drawing the same edge the other way, from 0 to 3, is a mistake. The pen now rests at 3, which has degree two in the piece holding edges 4 and 5, while 4 and 5 are odd. The result is 4, 3, 5 and then the triangle. Neither trail continues from 3, so two new strokes are needed and the total becomes three. That is a real trap, and no existing function can recognise it.

`difficultyScore` is where that shows. It samples first edges only from `starts`, and the tests already pin that `validStartVertices` is empty for the envelope shape, so a multi-stroke graph probably reaches the loop with nothing to sample. For the example, the score today is 12 for edges, 6 for vertices and 15 for few starts, which is 33. When the odd vertices serve as starts instead, eight first moves are sampled and one is a trap. The integer share 1 * 30 / 8 adds 3, so the score becomes 36.

I keep the 15-point bonus tied to the original `starts`, because losing it would lower every multi-stroke score for a reason unrelated to traps. Single-stroke graphs also keep their `solveFrom` test. That test counts a move as a trap when no edges remain, because `hierholzer` returns null for an empty list, whereas the new function would report a finished drawing. Unifying the two would shift the score of a one-edge graph, and nobody wants that here. The level factory stores `difficultyScore` on its multi levels, so anything that orders or labels levels by that number still has to be checked.

The incidence map that `hierholzer` builds for itself is now needed in two more places, so I share it, along with the odd-degree filter. I use a `LinkedHashMap`, so the odd vertices of a partial graph come out in edge order and the pairing is predictable. Inside `hierholzer` the odd list only feeds size and membership checks, so the new order cannot alter a trail there.

Tests should use the triangle-and-fork graph in both directions and check that the trails partition the undrawn edges, that the first trail starts at 0 in one case, and that none starts at 3 in the other. They should also cover an empty result when everything is drawn and a call without a pen position. For the score, I would pin 36 for this graph and an unchanged value for a single-stroke one. A comparison of `solveStrokes` with `solveRemaining` on a blank board should match in stroke count, though not necessarily in vertex order.

@@ -8,7 +8,8 @@
  *
  * A connected graph can be drawn in a single closed stroke iff it has no odd-degree
  * vertices, and in a single open stroke iff it has exactly two; an open stroke starts at
- * one odd vertex and ends at the other.
+ * one odd vertex and ends at the other. Any other connected graph takes one stroke per pair
+ * of odd vertices; undrawn edges that have fallen apart are counted piece by piece.
  */
 object EulerSolver {
 
@@ -26,7 +27,8 @@
 
     /**
      * Hierholzer: an Euler trail starting at [start] covering all edges not in [excludedEdges],
-     * or null if none exists from that start.
+     * or null if none exists from that start. For a drawing that may need further strokes
+     * see [solveRemaining].
      */
     fun solveFrom(
         g: PuzzleGraph,
@@ -51,22 +53,48 @@
         if (g.isOneStrokeSolvable) {
             return solve(g)?.let { listOf(it) }
         }
-        // Multi-stroke: link odd vertices pairwise with dummy edges, leaving the first and
-        // last odd vertex as the trail's endpoints; then split at the dummy edges.
-        val odd = g.oddVertices // even count guaranteed for connected graphs
+        return coverConnected(g.edges, g.oddVertices) // even count guaranteed for connected graphs
+    }
+
+    /**
+     * Fewest strokes that finish a drawing in which [drawnEdges] are already covered and the
+     * pen rests at [current] (null if it is lifted). The edge-ids of the trails partition the
+     * undrawn edges, which need not be connected; the list is empty if none are left.
+     *
+     * The first trail starts at [current] exactly when it continues the stroke in progress;
+     * every other trail is a new stroke.
+     */
+    fun solveRemaining(g: PuzzleGraph, drawnEdges: Set<Int>, current: Int? = null): List<Trail>? {
+        // The component at the pen goes first, so a continued stroke leads the list.
+        val parts = components(g.edges.filter { it.id !in drawnEdges })
+            .sortedByDescending { part -> part.any { it.a == current || it.b == current } }
+        val strokes = ArrayList<Trail>()
+        for (part in parts) {
+            strokes += coverConnected(part, trailEnds(part, current)) ?: return null
+        }
+        return strokes
+    }
+
+    /**
+     * Covers connected [edges] with as few trails as possible. [ends] holds their odd vertices,
+     * or any single vertex if there are none; the first trail starts at its first entry.
+     */
+    private fun coverConnected(edges: List<Edge>, ends: List<Int>): List<Trail>? {
+        // Link odd vertices pairwise with dummy edges, leaving the first and last one as the
+        // trail's endpoints; then split at the dummy edges.
         // Dummy ids start above every real id so they cannot collide with one.
-        var nextId = g.edges.maxOf { it.id } + 1
+        var nextId = edges.maxOf { it.id } + 1
         val dummies = ArrayList<Edge>()
         var i = 1
-        // Pairs odd[1]-odd[2], odd[3]-odd[4] and so on, so only odd[0] and the last odd vertex
-        // keep odd degree. With 4 odd vertices this adds one dummy, and the trail runs from odd[0]
-        // to odd[3], giving 2 strokes.
-        while (i + 1 < odd.size) {
-            dummies += Edge(nextId++, odd[i], odd[i + 1])
+        // Pairs ends[1]-ends[2], ends[3]-ends[4] and so on, so only ends[0] and the last entry
+        // keep odd degree. With 4 odd vertices this adds one dummy, and the trail runs from ends[0]
+        // to ends[3], giving 2 strokes.
+        while (i + 1 < ends.size) {
+            dummies += Edge(nextId++, ends[i], ends[i + 1])
             i += 2
         }
         val dummyIds = dummies.map { it.id }.toSet()
-        val trail = hierholzer(g.edges + dummies, odd[0]) ?: return null
+        val trail = hierholzer(edges + dummies, ends[0]) ?: return null
         // Slice trail at dummy edges.
         val strokes = ArrayList<Trail>()
         var verts = mutableListOf(trail.vertices[0])
@@ -92,15 +120,11 @@
 
     private fun hierholzer(edges: List<Edge>, start: Int): Trail? {
         if (edges.isEmpty()) return null
-        val adj = HashMap<Int, MutableList<Edge>>()
-        for (e in edges) {
-            adj.getOrPut(e.a) { ArrayList() } += e
-            adj.getOrPut(e.b) { ArrayList() } += e
-        }
+        val adj = incidence(edges)
         if (adj[start].isNullOrEmpty()) return null
         // Feasibility: a trail from `start` needs at most two odd-degree vertices, and if
         // there are any, `start` must be one of them.
-        val oddVerts = adj.filterValues { it.size % 2 == 1 }.keys.toList()
+        val oddVerts = oddIn(adj)
         if (oddVerts.size > 2 || (oddVerts.isNotEmpty() && start !in oddVerts)) return null
         // Vertex-stack Hierholzer (iterative → no recursion depth issues).
         val used = HashSet<Int>()
@@ -141,22 +165,85 @@
         return Trail(outV, outE)
     }
 
-    /** Difficulty heuristic (higher = harder). */
+    /** Edges at each vertex, with vertices in order of first appearance. */
+    private fun incidence(edges: List<Edge>): Map<Int, List<Edge>> {
+        val adj = LinkedHashMap<Int, MutableList<Edge>>()
+        for (e in edges) {
+            adj.getOrPut(e.a) { ArrayList() } += e
+            adj.getOrPut(e.b) { ArrayList() } += e
+        }
+        return adj
+    }
+
+    private fun oddIn(adj: Map<Int, List<Edge>>): List<Int> =
+        adj.filterValues { it.size % 2 == 1 }.keys.toList()
+
+    /** Groups [edges] by connected component, in order of each component's first edge. */
+    private fun components(edges: List<Edge>): List<List<Edge>> {
+        val adj = incidence(edges)
+        val root = HashMap<Int, Int>()
+        for (first in edges) {
+            if (first.a in root) continue
+            root[first.a] = first.a
+            val pending = ArrayDeque<Int>()
+            pending.addLast(first.a)
+            while (pending.isNotEmpty()) {
+                val v = pending.removeLast()
+                for (e in adj[v].orEmpty()) {
+                    val w = e.other(v)
+                    if (w in root) continue
+                    root[w] = first.a
+                    pending.addLast(w)
+                }
+            }
+        }
+        return edges.groupBy { root.getValue(it.a) }.values.toList()
+    }
+
+    /** Ends for [coverConnected], led by [current] where starting there costs no extra trail. */
+    private fun trailEnds(edges: List<Edge>, current: Int?): List<Int> {
+        val adj = incidence(edges)
+        val odd = oddIn(adj)
+        return when {
+            odd.isEmpty() -> listOf(if (current != null && current in adj) current else edges[0].a)
+            current != null && current in odd -> listOf(current) + (odd - current)
+            else -> odd
+        }
+    }
+
+    /** New strokes still needed once the stroke now at [current] has gone as far as it helps. */
+    private fun extraStrokes(g: PuzzleGraph, drawnEdges: Set<Int>, current: Int): Int? {
+        val left = solveRemaining(g, drawnEdges, current) ?: return null
+        val continues = left.firstOrNull()?.vertices?.firstOrNull() == current
+        return if (continues) left.size - 1 else left.size
+    }
+
+    /** Difficulty heuristic (higher = harder), for single- and multi-stroke puzzles. */
     fun difficultyScore(g: PuzzleGraph): Int {
         if (!g.isConnected || g.edges.isEmpty()) return 0
         val starts = validStartVertices(g)
         var score = 2 * g.edges.size + g.vertices.size
         if (starts.size <= 2) score += 15
+        // Multi-stroke puzzles have no single-stroke start; their strokes start at odd vertices.
+        val firstVertices = starts.ifEmpty { g.oddVertices }
+        // Strokes a multi-stroke puzzle still allows after the one already begun.
+        val spare = g.oddVertices.size / 2 - 1
         // Trap moves: a first edge from a start after which the remaining edges can't be
-        // finished in one trail.
+        // finished in the puzzle's minimum number of strokes.
         var traps = 0
         var sampled = 0
-        for (s in starts.take(4)) {
+        for (s in firstVertices.take(4)) {
             for (e in g.adjacency[s].orEmpty()) {
                 // Takes edge e first, then tests whether the rest can be finished from its far
                 // end.
                 sampled++
-                if (solveFrom(g, e.other(s), setOf(e.id)) == null) traps++
+                val trap = if (g.isOneStrokeSolvable) {
+                    solveFrom(g, e.other(s), setOf(e.id)) == null
+                } else {
+                    val extra = extraStrokes(g, setOf(e.id), e.other(s))
+                    extra == null || extra > spare
+                }
+                if (trap) traps++
             }
         }
         // Integer share of traps scaled to 30, e.g. 3 traps out of 6 sampled adds 15.
